The local test server records only the raw body of each request. The upload and fetchSync tests can therefore check what was sent, but not how it was sent. Nothing shows that the request is a POST or that it reaches the path in the URL. For the multipart upload, nothing shows that the Content-Type header declares the same "*****" boundary the body uses, and a server could not split the parts without that.

The endpoint should also keep the method, path and Content-Type of each request. The existing cases should check them, and one more case should show that a non-default path reaches the server unchanged.

Today the handler in endpoint() does one thing with the exchange before answering: it calls readAllBytes on the request body and stores the result in received. Every assertion about the outgoing request goes through that byte array. The upload test decodes it as UTF-8 and checks where it starts and ends. The fetchSync test compares it with "name=李雷". Nothing else about the request is kept.

That leaves a gap in what the tests prove. A multipart body is only readable by a server if the Content-Type header says "multipart/form-data" and names the boundary. The body checks show that the parts are separated by "--*****" and closed by "--*****--". If the header named a different boundary, or no boundary at all, these tests would still pass, and a real server would fail to parse the upload.

The same holds for the method. Both helpers are meant to post: one is named httpPostMultipartInternal, and fetchSync sends a body. The handler answers any method alike, so a GET would look identical to the tests as they stand.

The path is a third blind spot. The comment next to the url assignment says the context "/" matches every path, so "/upload" is only there for the client. That is accurate, but it also means no test notices if the client drops or rewrites the path part of the URL.

The fix belongs in the handler, because the exchange already carries all of this. getRequestMethod() gives the method. getRequestURI().getPath() gives the path without any query. getRequestHeaders().getFirst("Content-Type") gives the header, and the lookup is case-insensitive in the JDK's Headers class, so the client's capitalisation does not matter. I store these in three more fields next to received: receivedMethod, receivedPath and receivedType. I set them before the body is read and before sendResponseHeaders. By the existing reasoning in the handler's comment, they are then in place by the time the client has the reply.

I considered keeping the whole Headers object instead of one header. Only Content-Type is needed to tie the header to the body, though, and a String compares cleanly in an assertion.

In the upload test, I assert that the method is "POST" and the path is "/upload". For Content-Type, I assert that it is not null, starts with "multipart/form-data", and contains "boundary=*****". I deliberately do not compare the whole header string. Clients differ in whether they put a space after the semicolon or add a charset, and those differences do not matter to the server. What matters is the media type and the boundary value, and the boundary value must be the same "*****" that the body assertions already pin. The failure message is String.valueOf(receivedType), so a missing header prints "null" instead of throwing inside the message.

For fetchSync, I assert "POST" and "/upload" as well, but not Content-Type. The existing test only says the body arrives UTF-8 and not URL-encoded, and nothing in these lines says which type the helper declares. Guessing a value there would tie the test to a detail nobody has decided.

I also add one case that posts through fetchSync to "/api/user/info" on the same port, with the body "uid=1". It checks that REPLY comes back, that receivedPath is "/api/user/info", and that the body is "uid=1". Under the present handler, that request would get REPLY and body "uid=1", and the path would be silently lost. With the new field, receivedPath reads "/api/user/info". A client that collapsed the URL to its host would leave it as "/", which the test catches.

Applied to the current upload case, the client posts two parts to ".../upload". The handler records method "POST" and path "/upload", and a header along the lines of "multipart/form-data;boundary=*****". The three new checks pass, and the body checks are untouched.

The comments need mending. The class comment says the handler keeps each request's raw body in received, and now it keeps more. The comment at the url line says the path is only for the client, which stops being true once receivedPath is checked. Both get rewritten to say what the endpoint now records. No existing assertion is removed or loosened, and the reply, the port binding and stop() stay as they are. Each test gets a fresh instance under JUnit 4, so the new fields start out null, like received.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpUtil, ImageLoader and JsonParser, with the HTTP calls going to a real local server
  * that endpoint() starts before each test and stop() shuts after it. The server's handler keeps
- * each request's raw body in received and always answers REPLY, so a test can compare both what
- * was sent and what came back. Binding port 0 lets the system pick a free port, which url then
- * carries.
+ * each request's raw body in received, its method, path and Content-Type header in receivedMethod,
+ * receivedPath and receivedType, and always answers REPLY, so a test can compare both what was
+ * sent, how it was sent and what came back. Binding port 0 lets the system pick a free port, which
+ * url then carries.
  */
 package brisato.libs;
 
@@ -41,12 +42,23 @@
 	private HttpServer http;
 	private String url;
 	private byte[] received;
+	private String receivedMethod;
+	private String receivedPath;
+	private String receivedType;
 
-	/** A local endpoint that keeps the last request body and answers REPLY in UTF-8. */
+	/**
+	 * A local endpoint that keeps the last request body, method, path and Content-Type and answers
+	 * REPLY in UTF-8.
+	 */
 	@Before
 	public void endpoint() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
+			// These are taken before answering too, so they are set by the time the client has the
+			// reply. The header lookup ignores case.
+			receivedMethod = ex.getRequestMethod();
+			receivedPath = ex.getRequestURI().getPath();
+			receivedType = ex.getRequestHeaders().getFirst("Content-Type");
 			// The body is read in full before answering, so received is set by the time the client
 			// has the reply.
 			received = ex.getRequestBody().readAllBytes();
@@ -58,7 +70,8 @@
 			ex.close();
 		});
 		http.start();
-		// The context "/" matches every path, so the "/upload" path is only for the client.
+		// The context "/" matches every path, so "/upload" does not pick a handler; it is kept in
+		// receivedPath so a test can check that the client sends the path of its URL.
 		url = "http://127.0.0.1:" + http.getAddress().getPort() + "/upload";
 	}
 
@@ -77,6 +90,13 @@
 		List<LabeledBitmap> images = new ArrayList<LabeledBitmap>();
 		images.add(new LabeledBitmap("avatar", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 		assertEquals(REPLY, HttpUtil.httpPostMultipartInternal(url, params, images));
+		assertEquals("POST", receivedMethod);
+		assertEquals("/upload", receivedPath);
+		// The header must name the same boundary the body uses, or a server cannot split the parts.
+		// Spacing and any extra parameters are left open.
+		assertTrue(String.valueOf(receivedType), receivedType != null
+				&& receivedType.startsWith("multipart/form-data")
+				&& receivedType.contains("boundary=*****"));
 		String body = new String(received, StandardCharsets.UTF_8);
 		// Images come first, separated by the "*****" boundary and named img0.png by their index.
 		assertTrue(body, body.startsWith("--*****\r\nContent-Disposition: form-data; name=\"avatar\";filename=\"img0.png\""));
@@ -88,8 +108,19 @@
 	@Test
 	public void fetchSyncSendsUtf8AndReturnsTheReply() {
 		assertEquals(REPLY, HttpUtil.fetchSync(url, "name=李雷"));
+		assertEquals("POST", receivedMethod);
+		assertEquals("/upload", receivedPath);
 		// The body arrives as given, UTF-8 and not URL-encoded.
 		assertEquals("name=李雷", new String(received, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void fetchSyncKeepsThePathOfTheUrl() {
+		String other = "http://127.0.0.1:" + http.getAddress().getPort() + "/api/user/info";
+		assertEquals(REPLY, HttpUtil.fetchSync(other, "uid=1"));
+		// The whole path reaches the server, not just the host.
+		assertEquals("/api/user/info", receivedPath);
+		assertEquals("uid=1", new String(received, StandardCharsets.UTF_8));
 	}
 
 	@Test
